The two `set` overloads of the pivot operation each write the position fields and the destination flag by hand. The rule that a failing call changes nothing, and the rule that the two-argument form keeps the old end position, are spelled out separately in each. `getRanges` also builds its two single-cell ranges with the same repeated constructor call. As the class grows, these copies can drift apart.

I want the state update and the single-cell range construction each written in one place. Every result, exception and stored value must stay exactly as it is today.

Each `set` overload validates first and then writes the fields. The four-argument `set` asks the grid view to check the start cell and the end cell with `assertRowIdAndColIdAreValid`. Only then does it assign `m_row`, `m_column`, `m_endRow`, `m_endColumn` and set `m_isDestSet` to true. The two-argument `set` checks only the start cell. It assigns `m_row` and `m_column`, leaves the end fields alone and sets `m_isDestSet` to false. The constructors reach the same code through the four-argument form. The same two start assignments appear in both setters, and the flag is handled in each. A future field, such as a stored range size, would have to be added to both setters and could easily be missed in one.

`getRanges` has a smaller version of the same problem. It builds `new EssGridRange( row, column, 1, 1 )` twice, once for the start and once for the end. The literal 1, 1 is the whole meaning of "single cell". It is repeated rather than named.

I want one private method that stores a full state: start row and column, end row and column, and the flag. Both setters validate whatever they are about to change and then make a single call to it. The two-argument form passes the current `m_endRow` and `m_endColumn` back in, so the end position stays exactly as it was. That keeps the existing comment about the previous end position being reported by `getEndRow`, `getEndColumn` and `getRanges` true. I leave that comment next to the call that relies on it.

I considered a helper that both validates and stores. That would break the two-argument form. It would have to validate the stored end position again, which the comment on `m_gridView` says is never rechecked after a grid resize. An old end position that is now outside a shrunken grid would suddenly make `set( row, col )` throw. I also considered a helper that only writes the start fields. That would still leave the end fields and the flag duplicated, which fixes only half the problem. Keeping validation in the callers and storage in the helper keeps the "validate before any field changes" ordering visible in each setter. It also keeps the existing comment in the four-argument form accurate.

For the ranges, I plan a small static helper that returns a one-by-one `EssGridRange` at the given row and column. `getRanges` calls it with the start getters and then the end getters, in that order. The collection still holds exactly two ranges, start first. I declare the helper as throwing `EssException`. I do not know whether the `EssGridRange` constructor throws it, and declaring it costs nothing because `getRanges` already throws it.

Here are two concrete cases. Suppose a grid is large enough and `set( 2, 3, 4, 5 )` is followed by `set( 1, 1 )`. Today the result is start (1,1), end (4,5) and the flag false. With the helper, the second call stores (1, 1, 4, 5, false), which is the same state. `getRanges` yields a range at row 1, column 1 and then one at row 4, column 5, each one by one, as now. In the second case, start (0,0) is valid but the end cell (9,9) is outside the grid. `set( 0, 0, 9, 9 )` throws from the second assertion before the helper is reached, so every field keeps its previous value, as it does today.

Nothing outside the class has to change. The public constructors, both `set` signatures, the getters and `getRanges` keep their names and results. The cube view still builds the operation with `new EssOpPivot(this)` and reads `getRanges()` after casting. The default constructor still passes zeros through the four-argument setter, so it still needs a non-empty grid and still marks the destination as set.

A test should pin down that the two-argument `set` keeps the previous end row and column. It should also check that a failing four-argument `set` with a bad end cell leaves the start cell unchanged. A third check should confirm that `getRanges` returns two one-by-one ranges in start-then-end order. These are the behaviours the helpers take over, so they are the ones that must not move.

@@ -48,6 +48,25 @@
         set( p_row, p_column, p_endRow, p_endColumn );
     }
     /**
+     * Stores a complete pivot state. Callers validate whatever positions they change before
+     * calling this, so a failing set leaves the old values intact.
+     * 
+     * @param p_row source row id.
+     * @param p_column source column id.
+     * @param p_endRow destination row id.
+     * @param p_endColumn destination column id.
+     * @param p_isDestSet whether the destination was given explicitly.
+     */
+    private void store( int p_row, int p_column, int p_endRow, int p_endColumn,
+        boolean p_isDestSet )
+    {
+        m_row = p_row;
+        m_column = p_column;
+        m_endRow = p_endRow;
+        m_endColumn = p_endColumn;
+        m_isDestSet = p_isDestSet;
+    }
+    /**
      * Set method for this EssOpPivot.
      * 
      * @param p_row source row id.
@@ -57,11 +76,9 @@
     {
         m_gridView.assertRowIdAndColIdAreValid( p_row, p_column );
         
-        m_row = p_row;
-        m_column = p_column;
         // The previous end position stays stored and is still reported by getEndRow, getEndColumn
         // and getRanges.
-        m_isDestSet = false;
+        store( p_row, p_column, m_endRow, m_endColumn, false );
     }
     /**
      * Set method for this EssOpPivot.
@@ -79,11 +96,7 @@
         m_gridView.assertRowIdAndColIdAreValid( p_row, p_column );
         m_gridView.assertRowIdAndColIdAreValid( p_endRow, p_endColumn );
         
-        m_row = p_row;
-        m_column = p_column;
-        m_endRow = p_endRow;
-        m_endColumn = p_endColumn;
-        m_isDestSet = true;
+        store( p_row, p_column, p_endRow, p_endColumn, true );
     }    
     
     /**
@@ -145,9 +158,20 @@
         EssCollection col = new EssCollection( "", 0, null );
         // Always two single-cell ranges, start first and end second, whether or not a destination
         // was set.
-        col.add(new EssGridRange( getStartRow(), getStartColumn(), 1, 1 ));
-        col.add(new EssGridRange( getEndRow(), getEndColumn(), 1, 1 ));
+        col.add( singleCellRange( getStartRow(), getStartColumn() ) );
+        col.add( singleCellRange( getEndRow(), getEndColumn() ) );
 
         return col.getIterator();
     }
+    /**
+     * Builds a range covering exactly one cell.
+     * 
+     * @param p_row row id of the cell.
+     * @param p_column column id of the cell.
+     * @return one row by one column range at the given cell.
+     */
+    private static EssGridRange singleCellRange( int p_row, int p_column ) throws EssException
+    {
+        return new EssGridRange( p_row, p_column, 1, 1 );
+    }
 }
